The photo picker always opens with an empty selection, even when the caller already knows which photos the user picked last time. Today the only way to arrive with photos selected is to pre-mark items in the album. Those items count against the limit, but they never appear in the bottom strip and are not returned on confirm, so the user cannot see or keep them. The picker should accept an optional list of photo ids, in the same form it returns under "ids", and start with those selected. Pre-marked items should become a real part of the starting selection, shown in the strip and returned on confirm.

The activity keeps its selection in five places: the item's selected flag, selectedPaths, selectedIds, selectedPhotos and selectedCount. The click listener changes all five together. The only other place that touches selection is onPostExecute in LoadPhotosTask, and it touches just one of them. It walks the filtered photo list and bumps selectedCount for every item whose flag is already set. Its own comment admits those items are not added to the path, id or strip lists. So a pre-marked photo shows a check mark in the grid and uses up a slot under maxLimits. It is missing from the strip, it is not in the "result" or "ids" extras when the user confirms, and the confirm label still shows its layout default.

The missing piece is a way for the caller to hand back a previous selection. The confirm button already returns ids as strings via putStringArrayListExtra("ids", ...). The natural input is a string array-list extra in the same form, so a caller can pass back exactly what it received. I'll read it in onCreate, next to the album and maxLimits, under the name "selectedIds", and keep it in a field. A null value simply means nothing was passed. That is what happens for the existing caller in ActPhotoAlbum and for the test that opens the activity with its own intent, so they behave as before unless their album carries pre-marked items.

To keep the five places in step, I'll pull the bodies of the click listener's two branches into a pair of helpers, selectItem and deselectItem. The listener keeps its limit check and toast exactly as they are and only delegates the bookkeeping. The starting selection then goes through selectItem too, so there is one definition of what selecting means rather than two copies that can drift. deselectItem keeps the remove(Object) calls unchanged, so the listener's comment about dropping the first matching entry stays true.

The starting selection is built after doInBackground has dropped photos that can't be opened. That ordering matters: an id from the extra whose image has since disappeared has no item left to match and is skipped quietly. I'll do it in a new applyInitialSelection method called from onPostExecute in place of the counting loop. It runs before the adapter is attached, so the first bind already sees the flags.

Pre-marked items go first, in grid order, and each goes through selectItem. For them the count ends up the same as today, one per pre-marked item, because selectItem increments selectedCount exactly once. The difference is that they now also land in the path, id and strip lists. Setting the flag again is harmless because it is already true. I keep today's rule that pre-marked items are counted whatever maxLimits is, because dropping some of them would silently unselect photos the album said were selected.

Ids from the extra follow, in the order given. That keeps the "ids" result in an order the caller recognises when it feeds the list back in. For each id I look for an item that is not yet selected and whose "" + getPhotoID() equals the id. I compare in that direction so a null entry in the list matches nothing instead of throwing. Skipping items that are already selected also handles duplicates in the list, and ids that repeat a pre-marked item. Before each id I check selectedCount against maxLimits and stop once the limit is reached. That is the same check the click listener makes before a new selection, so the extra can never push the picker past its limit.

I considered checking the extra inside doInBackground while it already loops over every item. That runs on a background thread, though, and the selection lists are plain ArrayLists that the UI thread also reads through BottomAdapter. Building the selection in onPostExecute keeps every mutation on the UI thread. I also considered marking items from the extra and then reusing the old counting loop. That would repeat the current gap, where items are counted but never listed.

Once the adapter is set, onPostExecute calls updateSelectionUi(null, true) if selectedPhotos is not empty. That sets the confirm label to the real count, sizes the strip at 60dp per photo with one column per photo, and notifies bottomAdapter. The first parameter is not read in that method's lines, and both branches of its isCheck test set the same text, so passing null is safe. With an empty starting selection I skip the call, so the strip and the label stay exactly as they are today for a plain launch.

Take an example. The album holds A with id 11, which arrives pre-marked, plus B with id 12 and C with id 13. The extra is ["13", "99"] and maxLimits is 8. Today selectedCount ends at 1, the strip is empty, confirming at once returns an empty "result" and an empty "ids", and the extra is ignored. With the new lines A is selected first and then C, while "99" matches nothing. selectedCount is 2 and "ids" is ["11", "13"]. The strip shows A and C in two columns and the label reads 确定(2).

A second example is about the limit. There are no pre-marked items, maxLimits is 1 and the extra is ["12", "13"]. Only B is selected. The check before "13" sees selectedCount 1 against maxLimits 1 and stops. The user can still deselect B and pick C by hand.

Deselecting a pre-marked photo also changes. Today the click only clears the flag and decrements the count, because that photo's path and id were never in the lists, so the removals find nothing. Now it leaves the strip and the result like any other photo.

Several comments become false and need mending: the file header's description of what LoadPhotosTask does with pre-marked entries, the selectedCount field doc, the comment on bottomAdapter saying the strip always starts empty, and the comment in onPostExecute. A test should pin down several things. It should open the activity with "selectedIds" and check that confirming returns those ids in the given order. It should check that pre-marked items show up in "result" and "ids". It should check that unknown and duplicate ids are skipped. It should check that the extra stops at maxLimits. Finally, it should check that a launch with no extra and no pre-marked items still returns empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's photos in a grid and lets the user toggle up to maxLimits of them. The chosen
  * ones appear in a horizontal bottom strip, and tapping a strip item opens ActShowBigPic. onCreate
- * reads the album and limit, wires the buttons, and starts LoadPhotosTask. That task drops entries
- * whose image can't be opened by id, counts entries already marked selected, and attaches
- * SelectableAdapter. A selection is recorded in five places that must change together: the item's
+ * reads the album, limit and optional starting ids, wires the buttons, and starts LoadPhotosTask.
+ * That task drops entries whose image can't be opened by id, turns entries already marked selected
+ * and the starting ids into the initial selection, and attaches SelectableAdapter. A selection is
+ * recorded in five places that must change together: the item's
  * flag, selectedPaths, selectedIds, selectedPhotos and selectedCount. Both adapters share a
  * soft-reference thumbnail cache keyed by photo id.
  */
@@ -52,8 +53,8 @@
     private PhotoAlbum album;
     private SelectableAdapter selectAdapter;
     /**
-     * Compared against maxLimits before each new selection. onPostExecute also adds one for every
-     * item that arrives already marked selected.
+     * Compared against maxLimits before each new selection. It also counts the starting selection
+     * that onPostExecute builds.
      */
     private int selectedCount = 0;
     private Button sureButton;
@@ -79,6 +80,11 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
     /**
+     * Ids passed in the "selectedIds" extra, in the same string form as the "ids" result. Null
+     * when the caller passes none.
+     */
+    private ArrayList<String> initialIds;
+    /**
      * Returns null both for an id never cached and for one whose bitmap has been collected.
      */
     private Bitmap getCachedBitmap(Integer key){
@@ -104,22 +110,14 @@
             PhotoItem item = album.getBitList().get(position);
 
             if(item.isSelected()){//取消选择
-                item.setSelected(false);
-                selectedPaths.remove(item.getText());
-                selectedIds.remove("" + item.getPhotoID());
-                selectedPhotos.remove(item);
-                selectedCount--;
+                deselectItem(item);
             }else{ // 添加图片
                 if (selectedCount >= maxLimits) {
                     ToastUtils.showToast(ActPhotoPick.this, String.format(getString(R.string.str_photo_max_limits),""+maxLimits));
 
                     return ;
                 } else {
-                    item.setSelected(true);
-                    selectedIds.add("" + item.getPhotoID());
-                    selectedPaths.add(item.getText());
-                    selectedPhotos.add(item);
-                    selectedCount++;
+                    selectItem(item);
                 }
             }
 
@@ -142,6 +140,8 @@
         // its photo list, and the adapter marks entries in that list.
         album = (PhotoAlbum) getIntent().getExtras().get("album");
         maxLimits = getIntent().getIntExtra("maxLimits",defaultLimit);
+        // Optional ids to start selected, in the form this screen returns under "ids".
+        initialIds = getIntent().getStringArrayListExtra("selectedIds");
 
         // ActPhotoAlbum acts only on RESULT_OK and DEFAULT_LEVEL_TWO, so leaving by this button
         // keeps the album list open.
@@ -199,8 +199,8 @@
 
             }
         });
-        // Built on the empty selection list, so the strip starts empty and grows through
-        // updateSelectionUi.
+        // Built on the selection list, which is still empty here. LoadPhotosTask fills in the
+        // starting selection, and updateSelectionUi resizes the strip.
         bottomAdapter = new BottomAdapter(this,selectedPhotos);
         bottomGrid.setAdapter(bottomAdapter);
 
@@ -351,15 +351,14 @@
         @Override
         protected void onPostExecute(PhotoAlbum result) {
             LoadingDialogUtils.dismissProgressDialog();
-            // Adds pre-marked items to selectedCount so they count against maxLimits. They are not
-            // added to the path, id or strip lists.
-            for(int i =0;i<album.getBitList().size();i++){
-                if(album.getBitList().get(i).isSelected()){
-                    selectedCount++;
-                }
-            }
+            // Pre-marked items and the ids from the "selectedIds" extra become the starting
+            // selection, recorded in all five places so the strip and the result include them.
+            applyInitialSelection();
             selectAdapter = new SelectableAdapter(ActPhotoPick.this, album.getBitList());
             photoGrid.setAdapter(selectAdapter);
+            if(!selectedPhotos.isEmpty()){
+                updateSelectionUi(null, true);
+            }
         }
     }
 
@@ -394,6 +393,60 @@
         bottomAdapter.notifyDataSetChanged();
     }
     /**
+     * Records a selection in the item's flag, the id, path and strip lists and selectedCount, so
+     * those five stay in step.
+     */
+    private void selectItem(PhotoItem item){
+        item.setSelected(true);
+        selectedIds.add("" + item.getPhotoID());
+        selectedPaths.add(item.getText());
+        selectedPhotos.add(item);
+        selectedCount++;
+    }
+
+    /**
+     * Undoes selectItem in all five places.
+     */
+    private void deselectItem(PhotoItem item){
+        item.setSelected(false);
+        selectedPaths.remove(item.getText());
+        selectedIds.remove("" + item.getPhotoID());
+        selectedPhotos.remove(item);
+        selectedCount--;
+    }
+
+    /**
+     * Builds the starting selection after missing photos are dropped. Items that arrive already
+     * marked selected come first, in grid order, and are always kept. Ids from initialIds follow in
+     * the order given while selectedCount stays below maxLimits. Ids with no matching photo, or
+     * whose photo is already selected, are skipped.
+     */
+    private void applyInitialSelection(){
+        List<PhotoItem> photos = album.getBitList();
+        for(int i =0;i<photos.size();i++){
+            PhotoItem item = photos.get(i);
+            if(item.isSelected()){
+                selectItem(item);
+            }
+        }
+        if(initialIds == null){
+            return;
+        }
+        for(String id : initialIds){
+            if(selectedCount >= maxLimits){
+                break;
+            }
+            for(int i =0;i<photos.size();i++){
+                PhotoItem item = photos.get(i);
+                if(!item.isSelected() && ("" + item.getPhotoID()).equals(id)){
+                    selectItem(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The bitmap is wrapped in a soft reference, so the entry can later read back as null.
      */
     private void cacheBitmap(Integer id,Bitmap b){
